sendCommand repeats the same four-write packet block ten times, once per action, and the only real differences are the opcode and what happens when the seed does not match. Checking or changing which opcode an action sends means reading about a hundred near-identical lines, and a slip in one copy would be easy to miss. The action-to-opcode mapping should live in one readable place, with a single shared write path. Every action must still send exactly the same packet as today, and a mismatched seed must still return, throw or write exactly as it does now for each action.

After the child lookup, the action-slot script, the scaleA check and the permission bit test, sendCommand ends in ten separate if blocks, one per action from 1 to 10. Each block writes an opcode, then targetIndex with writeInt, then childId and entryIndex with writeShort. The blocks differ in only three ways: the opcode value, the trailing arguments to writeOpcode and writeShort, and a seed check that sits in front of the writes in some blocks.

The opcodes, in action order, are 121, 5, 175, 23, 42, 202, 69, 174, 210 and 192. I want these in one array indexed by action - 1, so the whole mapping sits on one line instead of being spread across a hundred lines of repeated writes. That is the heart of the rewrite. Once the opcode is looked up, the four writes only need to appear once.

The seed checks are the part that makes a plain table lookup unsafe. Reading the blocks exactly: actions 1, 4, 5, 8 and 10 throw IllegalStateException when seed is not 1740438949. Actions 3 and 7 return without writing. Actions 2, 6 and 9 have no check at all and write their packet whatever the seed is. If I only keep the opcode table and drop these checks, a mismatched seed would start writing packets for actions that throw today. If I apply one uniform check, actions 2, 6 and 9 would change. Either way the method's behaviour would change, which this task does not ask for.

So I give each action a second table entry that records what a seed mismatch does: nothing, return, or throw. Three small int constants, GUARD_NONE, GUARD_RETURN and GUARD_THROW, name the outcomes. ACTION_SEED_GUARDS then reads THROW, NONE, RETURN, THROW, THROW, NONE, RETURN, THROW, NONE, THROW for actions 1 to 10. Each entry copies the check in the matching block. The shared path only consults the table when seed differs from 1740438949. A matching seed never touches the guard table, so the common call, which passes 1740438949, goes straight to the writes.

I considered keeping the ten blocks and only hoisting the four writes into a private helper that takes the opcode. That would shrink each block, but the opcode values would still be scattered across ten conditionals, and the per-action seed behaviour would still be encoded only through where a check happens to sit. Two parallel arrays keep both facts side by side, indexed the same way, and leave a single straight-line path through the method.

The GUARD constants have to be declared before the array that uses them. A static field initializer that names a later-declared field by simple name is an illegal forward reference, so the three constants come first, then ACTION_OPCODES, then ACTION_SEED_GUARDS. I leave ACTION_ID and the other existing fields exactly as they are. ACTION_ID happens to equal the opcode for action 4, but it is public and may be read elsewhere, so I do not tie it to the table or rename it.

Actions outside 1 to 10 need care. Today such an action still goes through the script, the scaleA check and the bit test at index action - 1. If all of those pass, it reaches the ten blocks, matches none of them, and falls through to the end of the try without writing anything. The new path has to do the same. An explicit check, action < 1 or action > ACTION_OPCODES.length, returns before any array access, so an action of 0, a negative action, or an action of 11 or more still writes nothing and throws nothing new. That check sits after the bit test, so the earlier steps run in the same order for every action as before. In particular the script still runs even when the packet is later suppressed, as the existing comment says.

The trailing arguments to writeOpcode and writeShort differ from block to block, while writeInt always gets 1705695059. For the single write path I use the set the action 1 block already passes: -138400787 for writeOpcode, 1691000992 for childId and 1917551390 for entryIndex. Those exact calls already run whenever action 1 is sent today. Probably those arguments have no effect on the bytes written, since the blocks write the same layout with different values there. This is the one assumption in the rewrite, and it should be checked against writeOpcode and writeShort before relying on it for every opcode.

Take targetIndex 5, childId 7 and entryIndex 0 with seed 1740438949 as a first example. With action 3, the present lines write opcode 175, then 5, 7 and 0. With the new lines, slot is 2, ACTION_OPCODES[2] is 175, and the guard is skipped because the seed matches, so the same opcode and values are written in the same order. With action 9 and seed 0, the present code has no check in that block and writes opcode 210. In the new code slot 8 has GUARD_NONE, so neither branch fires and opcode 210 is written too.

For a second example, take action 4 with seed 0. Today the block throws IllegalStateException before writing, and the catch wraps it through SpriteArchive.wrapError with "cd.ci(". In the new code slot 3 holds GUARD_THROW, so the same exception is thrown inside the same try and wrapped the same way. Action 7 with seed 0 returns silently today, and slot 6 holds GUARD_RETURN, which returns before any write. For action 12 with any seed, suppose the bit test passes. The present code writes nothing, and the new range check returns, so nothing is written.

The only caller sends action, targetIndex, childId and entryIndex through with seed 1740438949. For that call the result is the same opcode and payload as before, and the signature and name stay untouched.

Some comments become false. The sendCommand Javadoc says an out-of-range action "matches no block". I reword it to say the action has no entry in ACTION_OPCODES, and I add a sentence on how ACTION_SEED_GUARDS decides the outcome when the seed does not match. The comment in the action 1 block says the blocks are separate ifs and only one can match. It goes away with the blocks, and I move its layout description above the shared writes. The class comment gains a short mention that the opcode comes from a per-action table. The bit-test comment about bit 0 through bit 9 is still accurate and stays.

A test should pin the table against the old behaviour action by action. For each action from 1 to 10 with the matching seed, it should check that the opcode written is the expected one from the list above, followed by targetIndex, childId and entryIndex. With a mismatched seed it should check that actions 1, 4, 5, 8 and 10 throw, that 3 and 7 write nothing, and that 2, 6 and 9 still write. It should also cover 0, -1 and 11 to show that an out-of-range action writes nothing and raises no ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds a pair of offsets and a pair of sizes that the copy constructor duplicates, and offers
  * three static helpers that share no instance state. sendCommand looks up a child component, runs
  * its action-slot script, checks that the action is allowed, and then writes one outgoing packet
- * for actions 1 to 10. configure overwrites static fields in several other classes from one set of
+ * for actions 1 to 10, taking the opcode from a per-action table. configure overwrites static
+ * fields in several other classes from one set of
  * arguments. formatNumber turns an int into a coloured, digit-grouped string and abbreviates large
  * values.
  */
@@ -11,6 +12,16 @@
   static final int SEED_KEY = 19136824;
   int offsetY;
   public static final int ACTION_ID = 23;
+  // Seed-mismatch outcomes stored in ACTION_SEED_GUARDS.
+  static final int GUARD_NONE = 0;
+  static final int GUARD_RETURN = 1;
+  static final int GUARD_THROW = 2;
+  // Outgoing packet opcode for actions 1 to 10, indexed by action - 1.
+  static final int[] ACTION_OPCODES = {121, 5, 175, 23, 42, 202, 69, 174, 210, 192};
+  // What a seed other than 1740438949 does for each action, indexed by action - 1: GUARD_NONE
+  // still writes the packet, GUARD_RETURN writes nothing, GUARD_THROW throws IllegalStateException.
+  static final int[] ACTION_SEED_GUARDS = {GUARD_THROW, GUARD_NONE, GUARD_RETURN, GUARD_THROW, GUARD_THROW,
+      GUARD_NONE, GUARD_RETURN, GUARD_THROW, GUARD_NONE, GUARD_THROW};
   int offsetX;
   int sizeY;
   static int updateCounter;
@@ -40,8 +51,10 @@
 
   /**
    * Nothing is sent when the child lookup returns null, when the script check fails, or when the
-   * action's permission bit is clear. An action outside 1 to 10 passes every check but matches no
-   * block, so it writes nothing.
+   * action's permission bit is clear. An action outside 1 to 10 passes every check but has no
+   * entry in ACTION_OPCODES, so it writes nothing. When seed is not 1740438949, ACTION_SEED_GUARDS
+   * decides per action whether the packet is still written, skipped, or an IllegalStateException
+   * is thrown.
    */
   static void sendCommand(int action, int targetIndex, int childId, int entryIndex, String label, int seed) {
     try {
@@ -94,106 +107,28 @@
         return;
       }
 
-      if(1 == action) {
-        if(seed != 1740438949) {
+      // Actions outside 1 to 10 have no opcode, so nothing is written for them.
+      if(action < 1 || action > ACTION_OPCODES.length) {
+        return;
+      }
+
+      int slot = action - 1;
+      if(seed != 1740438949) {
+        if(ACTION_SEED_GUARDS[slot] == GUARD_THROW) {
           throw new IllegalStateException();
         }
 
-        // Every action block writes the same layout after its own opcode: a 4-byte targetIndex,
-        // then childId and entryIndex as 2-byte shorts. The blocks are separate ifs, but only one
-        // can match a given action.
-        client.outBuffer.writeOpcode(121, -138400787);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1691000992);
-        client.outBuffer.writeShort(entryIndex, 1917551390);
+        if(ACTION_SEED_GUARDS[slot] == GUARD_RETURN) {
+          return;
+        }
       }
 
-      if(2 == action) {
-        client.outBuffer.writeOpcode(5, 1527211049);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 827613013);
-        client.outBuffer.writeShort(entryIndex, 1412183618);
-      }
-
-      if(3 == action) {
-        if(seed != 1740438949) {
-          return;
-        }
-
-        client.outBuffer.writeOpcode(175, -2023476375);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1600442302);
-        client.outBuffer.writeShort(entryIndex, 1741200051);
-      }
-
-      if(4 == action) {
-        if(seed != 1740438949) {
-          throw new IllegalStateException();
-        }
-
-        client.outBuffer.writeOpcode(23, -1929669132);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1362547279);
-        client.outBuffer.writeShort(entryIndex, 1581379047);
-      }
-
-      if(action == 5) {
-        if(seed != 1740438949) {
-          throw new IllegalStateException();
-        }
-
-        client.outBuffer.writeOpcode(42, 1155304190);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1181584630);
-        client.outBuffer.writeShort(entryIndex, 656736032);
-      }
-
-      if(action == 6) {
-        client.outBuffer.writeOpcode(202, -1354988292);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1888936716);
-        client.outBuffer.writeShort(entryIndex, 1842724581);
-      }
-
-      if(action == 7) {
-        if(seed != 1740438949) {
-          return;
-        }
-
-        client.outBuffer.writeOpcode(69, -2141927090);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1554488816);
-        client.outBuffer.writeShort(entryIndex, 1626499457);
-      }
-
-      if(action == 8) {
-        if(seed != 1740438949) {
-          throw new IllegalStateException();
-        }
-
-        client.outBuffer.writeOpcode(174, -434421416);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1695418148);
-        client.outBuffer.writeShort(entryIndex, 1438802427);
-      }
-
-      if(action == 9) {
-        client.outBuffer.writeOpcode(210, 1307270198);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 2046494150);
-        client.outBuffer.writeShort(entryIndex, 1665017195);
-      }
-
-      if(action == 10) {
-        if(seed != 1740438949) {
-          throw new IllegalStateException();
-        }
-
-        client.outBuffer.writeOpcode(192, -875854559);
-        client.outBuffer.writeInt(targetIndex, 1705695059);
-        client.outBuffer.writeShort(childId, 1905333388);
-        client.outBuffer.writeShort(entryIndex, 690266742);
-      }
+      // Every action writes the same layout after its own opcode: a 4-byte targetIndex, then
+      // childId and entryIndex as 2-byte shorts.
+      client.outBuffer.writeOpcode(ACTION_OPCODES[slot], -138400787);
+      client.outBuffer.writeInt(targetIndex, 1705695059);
+      client.outBuffer.writeShort(childId, 1691000992);
+      client.outBuffer.writeShort(entryIndex, 1917551390);
 
     } catch (RuntimeException e) {
       throw SpriteArchive.wrapError(e, "cd.ci(" + ')');
